If the phone number fails to load when the screen opens, because there is no network or the server errors, the "get code" countdown still starts. The code request then goes out with no number, and nothing lets the user retry loading it. The screen can only be recovered by leaving and coming back.

A tap on "get code" while the number is unknown should fetch the number again instead. Once it arrives, the code should be requested automatically and the countdown started. While the number is still missing, the countdown should not start.

The number is fetched once, from setViewData, through requestGoToCode. Only the success path sets mTel, in updateGoToCode. Three things leave mTel unset with nothing to recover it: the no-network branch, onError, and a non-bizSucc result. The countdown listener does not look at mTel. It calls handleCountDown and then requestGetAuthCode, which sends mTel as the last argument after "5". So after a failed first fetch, every tap starts a countdown the user has to wait out, for a request with an empty number. No later step ever asks for the number again.

I want the countdown tap to be the place where this gets fixed, because that is where the user notices the missing number. When StringHelper.notEmptyAndNull(mTel) holds, the tap behaves as it does today: countdown, then code request. Otherwise the tap asks for the number again through requestGoToCode and notes that a code is wanted. A new private boolean field, mPendingGetAuthCode, holds that note. When the fetch succeeds, updateGoToCode sees the flag and clears it. It then starts the countdown and calls requestGetAuthCode, so one tap still ends in one code request. It just happens after the number arrives, not before.

The flag has to be cleared whenever the fetch cannot deliver. Otherwise a later, unrelated successful fetch would send a code the user no longer expects. RxJava ends the subscription with onCompleted after onNext, or with onError, so I clear the flag in both. By the time onCompleted runs, updateGoToCode has already used the flag on success. A non-bizSucc result, whether FORCE_LOG_OUT or a plain errMsg, also passes through onCompleted and drops the flag. The no-network branch makes no call and gets no callbacks, so it clears the flag itself next to its toast. The user then taps again once connected.

I also considered making verify wait for the number. I leave it alone. The next button is enabled by the text watcher on both fields, and the verify flow has its own progress state with clickClose. Changing it is a separate concern. I also avoid adding a new toast such as "loading number…", since that would need a new string resource. The existing fetch already reports failures with toast_no_net_work and toast_server_error, and on success the masked number appearing in the field is the feedback.

Two comments become false and need rewording. The one in setViewData says both later requests send mTel "as it stands", which is now only true of verify. The one over the countdown listener says the countdown starts on every accepted tap. Now it starts only when the number is known, either on the tap or once the retried fetch succeeds.

There are some edge cases. A tap while the initial fetch is still in flight issues a second fetch. Whichever succeeds first sends the code and clears the flag, and the other only rewrites mTel. If the in-flight one fails while the retry is still running, its onError clears the flag. The retry then fills mTel without sending a code, and the next tap sends it directly. I accept that rather than track which request owns the flag. If cell comes back non-empty with a length other than 11, the field is left unchanged as before. mTel is still non-empty, so the waiting code request goes out. The FORCE_LOG_OUT dialog path is unchanged apart from dropping the flag.

Take the case where the first fetch hit onError, so mTel is null. Today a tap starts the countdown and calls requestGetAuthCode with "5" and null. With the change, the same tap starts no countdown and calls requestGoToCode. If that returns bizSucc with cell "12345678901", the field shows "123****8901", the countdown starts, and the code is requested for "12345678901". If mTel already holds "12345678901", a tap behaves exactly as today.

A test should pin three things: a tap with mTel unset issues no code request and no countdown, a following successful fetch issues exactly one code request, and a failed fetch followed by a later success issues none.

@@ -73,6 +73,11 @@
      */
     private GoToCodeModel mModelGoToCode;
 
+    /**
+     * 手机号获取成功后是否需要立即获取验证码
+     */
+    private boolean mPendingGetAuthCode;
+
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
         return false;
@@ -107,21 +112,27 @@
             }
         });
 
-        // Until this request delivers a successful result, mTel stays unset, and both later
-        // requests send it as it stands.
+        // Until this request delivers a successful result, mTel stays unset. The verify request
+        // still sends it as it stands; a code request waits for the number instead.
         requestGoToCode();
     }
 
     @Override
     public void setClickEvent() {
         mViewNext.setOnClickListener(noDoubleClickListener);
-        // The countdown starts on every accepted tap, before the request is sent and whatever its
-        // outcome.
+        // The countdown starts only once the number is known, right before the code request is
+        // sent and whatever its outcome. Without a number the tap fetches it again, and the code
+        // is requested as soon as that fetch succeeds.
         mViewTel.getCountDownView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                mViewTel.getCountDownView().handleCountDown();
-                requestGetAuthCode();
+                if (StringHelper.notEmptyAndNull(mTel)) {
+                    mViewTel.getCountDownView().handleCountDown();
+                    requestGetAuthCode();
+                } else {
+                    mPendingGetAuthCode = true;
+                    requestGoToCode();
+                }
             }
         });
         // Both inputs share one watcher, so an edit to either field re-evaluates whether the next
@@ -151,8 +162,10 @@
      * 跳转验证码验证
      */
     private void requestGoToCode() {
-        // With no network only a toast is shown, and mTel keeps whatever value it already had.
+        // With no network only a toast is shown, and mTel keeps whatever value it already had. A
+        // code request waiting on this fetch is dropped, so the user has to tap again.
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
+            mPendingGetAuthCode = false;
             Toast.makeText(mContext, getResources().getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
             // The call runs on an io thread, and its callbacks are delivered on the main thread so
@@ -162,12 +175,14 @@
                     subscribe(new Subscriber<GoToCodeModel>() {
                         @Override
                         public void onCompleted() {
-
+                            // onNext has already had its chance to send a waiting code request.
+                            mPendingGetAuthCode = false;
                         }
                         // An error leaves mTel unset, so the user is told the number could not be
-                        // fetched.
+                        // fetched, and a waiting code request is dropped.
                         @Override
                         public void onError(Throwable e) {
+                            mPendingGetAuthCode = false;
                             Toast.makeText(mContext, getResources().getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                         }
                         @Override
@@ -210,6 +225,12 @@
         mTel = mModelGoToCode.cell;
         if (mTel.length() == 11) {
             mViewTel.setContentText(mTel.substring(0, 3) + "****" + mTel.substring(7));
+        }
+        // A countdown tap that came before the number was known is served now.
+        if (mPendingGetAuthCode && StringHelper.notEmptyAndNull(mTel)) {
+            mPendingGetAuthCode = false;
+            mViewTel.getCountDownView().handleCountDown();
+            requestGetAuthCode();
         }
     }
 
